When someone taps the favorite icon in a favorites row, the screen is told only which row was tapped. To know whether the tap adds or removes the praise, it has to look up IsPraise itself and repeat the number-or-text handling that the adapter already does when it draws the icon, and the two can easily drift apart. Let a screen optionally be told, together with the row position, whether the item is praised at the moment of the tap, by the same rule that selects the icon. Screens that use the existing listener must keep working unchanged.

The icon's click handler checks that the tag is an Integer and that adapterListener is set, then calls onFavoriteClick with the position and nothing else. A toggle needs one more fact: the state it is toggling from. The adapter works that out while binding, where it turns IsPraise into text, parses it as a double, truncates it to an int and selects the icon if the result is non-zero. That result never reaches the click handler, so a screen that cares has to derive it a second time.

Deriving it again is easy to get subtly wrong. The comment in the binding code says that IsPraise may arrive as a number or as a string. A screen that casts it to Integer fails on a Double of 1.0, and one that compares the text with "1" treats "1.0" as not praised while the icon shows it selected. The rule should therefore live in one place, and the adapter is the natural owner because it already decides what the icon shows.

The obvious route is a second parameter on onFavoriteClick, or a second method on CommissionAdapterListener. Either breaks existing implementers: CommissionListActivity creates that interface as an anonymous class and hands it to setAdapterListener, so it would stop compiling. A default method might avoid that, but it depends on the language level of the build, which I would have to check. A separate, optional interface with its own setter costs a few more lines and leaves the old contract alone, so I prefer it.

For the state itself, v.isSelected() is tempting, since binding has just set it. I don't trust it here. On Android a view group passes its own selected state down to its children, so a list that marks a row as selected can change the icon's flag without any change in the data. Reading IsPraise from the item at the tapped position avoids that. It does mean the parsing has to be callable from both the binding and the click, so I move it unchanged into a small private method. The comment on truncation goes with it.

Order matters when both listeners are set. The existing listener may well flip IsPraise in the map as soon as it is called, and a state read after that would describe the outcome of the tap instead of its starting point. I read the state first, then call the existing listener, then the new one. The read happens only if the new listener is set, so a screen with just the old listener causes no extra item lookup on a tap and gets exactly the call it gets now.

Take row 3 with IsPraise equal to 1.0. Today binding builds "1.0", parses it to 1.0, truncates to 1 and selects the icon, and a tap reports only 3. Afterwards the icon is selected by the same steps, the old listener still receives 3, and the new one receives 3 and true. For a row with no IsPraise entry the value is 0, the icon is not selected, and the new listener receives false. A value of 0.5 truncates to 0, so it also reports false, which agrees with the icon.

The tag check stays in front of everything, so a tap on an icon with no position in its tag still reaches nobody. With neither listener set, a tap does nothing, as before. The new path looks the item up at tap time, so the tagged position must still exist in the list. That probably holds as long as screens refresh the list view whenever they change its data, which it needs in any case.

A test should pin down that numeric 1.0, the string "1" and a missing value give true, false only for the last, and match the icon's selected state. It should also set both listeners, have the old one change IsPraise inside its callback, and check that the new one still gets the state from before the tap. A last case with only the old listener set should see a single onFavoriteClick call with the row's position.

@@ -22,6 +22,7 @@
 public class CommissionAdapter extends BaseListViewAdapter<Map, CommissionAdapter.ViewHolder> {
 
     private CommissionAdapterListener adapterListener;
+    private PraiseClickListener praiseClickListener;
 
     class ViewHolder {
         protected ImageView imageView;
@@ -37,6 +38,15 @@
 
     public void setAdapterListener(CommissionAdapterListener adapterListener) {
         this.adapterListener = adapterListener;
+    }
+
+    /** Optional listener that also learns whether the item was praised when its icon was tapped. */
+    public interface PraiseClickListener {
+        void onPraiseClick(int position, boolean praised);
+    }
+
+    public void setPraiseClickListener(PraiseClickListener praiseClickListener) {
+        this.praiseClickListener = praiseClickListener;
     }
 
     public CommissionAdapter(Context context, List<Map> list) {
@@ -55,8 +65,17 @@
             public void onClick(View v) {
                 // The tag is refreshed with the position on every bind, so a recycled holder
                 // reports the row it shows now.
-                if (v.getTag() instanceof Integer && adapterListener != null) {
-                    adapterListener.onFavoriteClick((Integer) v.getTag());
+                if (!(v.getTag() instanceof Integer)) {
+                    return;
+                }
+                int position = (Integer) v.getTag();
+                // Read the state before any listener runs, because a listener may change the map.
+                boolean praised = praiseClickListener != null && readPraise(getItem(position)) != 0;
+                if (adapterListener != null) {
+                    adapterListener.onFavoriteClick(position);
+                }
+                if (praiseClickListener != null) {
+                    praiseClickListener.onPraiseClick(position, praised);
                 }
             }
         });
@@ -78,16 +97,7 @@
             String picture = (String) map.get("Pictures");
             ImageLoaderManger.getInstance().loadImage(picture, holder.imageView);
         }
-        // IsPraise may come as a number or a string, so it is turned into text, parsed as a double
-        // and truncated. A value of 1.0 becomes "1.0", then 1.0, then 1, which selects the icon; a
-        // missing value stays 0.
-        int yIsSelect = 0;
-        if (map.get("IsPraise") != null) {
-            double ls = 0;
-            String strd = "" + map.get("IsPraise");
-            ls = StringUtil.stringToDouble(strd);
-            yIsSelect = (int) ls;
-        }
+        int yIsSelect = readPraise(map);
         boolean flag = yIsSelect != 0;
         holder.favoriteImageView.setSelected(flag);
         holder.favoriteImageView.setTag(position);
@@ -99,4 +109,16 @@
     protected int getViewLayoutId(int position) {
         return R.layout.cell_my_favorite;
     }
+
+    // IsPraise may come as a number or a string, so it is turned into text, parsed as a double
+    // and truncated. A value of 1.0 becomes "1.0", then 1.0, then 1, which selects the icon; a
+    // missing value gives 0.
+    private int readPraise(Map map) {
+        if (map.get("IsPraise") == null) {
+            return 0;
+        }
+        String strd = "" + map.get("IsPraise");
+        double ls = StringUtil.stringToDouble(strd);
+        return (int) ls;
+    }
 }
